Once a member has been saved, nothing lets the app forget them. Saving a null user is silently ignored, so the previous member's record keeps coming back, and the shop money settings and coin list stored beside it stay until something overwrites them. We want sign-out code to be able to drop the member record together with those two settings, and also to drop the record alone when the settings should be kept. Afterwards reads should behave as if nothing had been saved. The first-launch flag, stored formats and push alias must stay untouched.

The gap starts in setUser. It returns straight away when info is null, so the one call that looks like a way to forget a member does nothing at all. The stored record stays, the alias stays, and getUser keeps handing back the same member. Ignoring null is a sensible guard against a failed response wiping a good record, and callers may lean on it, so I do not want to turn null into a sign-out signal. Forgetting needs a name of its own.

The record is also not the only thing left behind. The shop money control text and the coin list are written to the preferences that SessionUtil returns, and each is only ever replaced by a later write through its setter. I know that the personal page, MyFragment, saves both, while product detail and transfer confirmation screens read the user. So after a sign-out, any screen reading these values before the personal page loads again works with what the previous member's visit stored.

I add two methods. clearUser forgets the record only, and clearSession calls clearUser and then removes the two settings. The split matters because there are two situations: a member whose login has merely lapsed will probably sign in again, and dropping the aliases and coin precision in between gains nothing, whereas a deliberate sign-out should leave neither behind. A single method with a boolean would serve too, but this class already has setMemberLevelLabelContro(0, 2) among its calls, and I do not want another argument whose meaning has to be looked up.

The two stores need different treatment. For SessionUtil's preferences the editor is at hand, so remove on the two keys followed by commit is the direct way, and it matches the synchronous commit style of the setters. Both removals go through one editor, so a reader never finds the coin list gone while the shop settings are still there because of a commit between them. The record lives behind SPUtils, where this class only uses put and get, so I stay with put.

What to put is the one real choice. I write what Gson produces for a null object, which is the text null. getUser finds that text non-empty, passes it to fromJson with User.class, and Gson returns a null reference, which is exactly what a missing entry yields. An empty string would also lead getUser to null, but the JSON form keeps one rule for the entry: whatever is stored there was written by Gson and parses. The cast to Object is needed, since a bare null argument would select the JsonElement overload of toJson.

The same trick would be wrong for the coin list. Calling setCoinList(null) today stores the text null, which is not empty, so getCoinList skips its early default and goes on to treat the text as a saved list. Removing the key avoids that: getString falls back to its default, the isEmpty test succeeds and the method returns a new CoinList. The shop money getter tests its text the same way, and removal takes it to a new ConfigInfo at once.

A concrete run shows the difference. Take a user whose memberId is 1001, saved with setUser. Under the present lines setUser(null) returns at the guard and getUser still gives the member 1001. That remains true afterwards, because the guard is unchanged. With the new method, clearUser replaces the stored JSON with null, and the next getUser returns a null reference. Saving a member 1002 after that works as usual, since setUser simply overwrites the entry.

For the settings, suppose the stored coin list holds an entry with coinType 3. At present getCoinList(3) goes past the empty check and finds that entry, whoever is signed in. After clearSession the key is gone, so getCoinList(3) returns a default CoinList, while after clearUser alone it still finds the saved entry. Screens that read an alias from the shop settings get a default ConfigInfo in the same way, which is what they would receive on a fresh install, so they should need no special case.

Because the keys now have to agree between a setter, a getter and a clearing method, I give the three of them private constants. A mistyped key in remove would fail silently: nothing would throw and the old value would simply survive. The string values stay precisely "user", "ShopMoneyControl" and "CoinList", so data already saved on devices is still found. I leave the other keys as literals, since clearing does not touch them and renaming them would only be noise.

What is not cleared deserves to be explicit. The "first" entry that setFirst writes says something about the installation and not about the member, so sign-out must not bring the first-launch screens back. That is why I remove named keys and do not call clear on the whole editor, which would also wipe anything else kept in those preferences. The remaining display flags are probably app-wide switches, and I leave them alone for the same reason.

The push alias is the other boundary. setUser sets it to memberId, and the clearing methods do not undo that. Passing an empty id to setAlias might unregister the device or might be rejected, and I will not guess at that here. The sign-out flow probably has to deal with push separately, and whoever wires in clearSession should check it. The method comment says so, so that nobody assumes that push stops with it.

A test should pin a few things: after saving a user and calling clearUser, getUser is null and a saved coin is still found; after clearSession, the coin and shop settings read as defaults and getFirst keeps the value 1 set beforehand; setUser(null) still leaves the old record readable; and saving a user after a clear restores it. Clearing twice, or clearing when nothing was ever saved, should be harmless, since removing an absent key is a no-op and the record is just written as null again.

@@ -27,9 +27,24 @@
 
 /**
  * 会话信息和一些前端要用的配置信息
+ *
+ * clearSession forgets the member record and the settings saved next to it, clearUser forgets the
+ * record alone. Flags that are not tied to a member, such as "first", are not cleared by either.
  */
 public class PreferenceUtil {
 
+    /**
+     * Key of the member record, which is kept through SPUtils.
+     */
+    private static final String KEY_USER = "user";
+
+    /**
+     * Keys in SessionUtil's preferences that clearSession removes. Saved data depends on these
+     * values, so they must not change.
+     */
+    private static final String KEY_SHOP_MONEY_CONTROL = "ShopMoneyControl";
+    private static final String KEY_COIN_LIST = "CoinList";
+
     public static void setFirst(int is){
         SessionUtil.getSharedPreferences().edit().putInt("first", is)
                 .commit();
@@ -44,18 +59,46 @@
 
     public static void setUser(User info) {
         // A null user is ignored, which leaves both the stored record and the push alias
-        // unchanged.
+        // unchanged. To forget the saved user, call clearUser or clearSession.
         if(null==info)  return;
         // The push alias is set to the member id before the record is saved, so push registration
         // follows each saved user.
         JPushUtil.setAlias(Utils.getContext(), info.memberId);
-        SPUtils.put(Utils.getContext(), "user", new Gson().toJson(info));
+        SPUtils.put(Utils.getContext(), KEY_USER, new Gson().toJson(info));
+    }
+
+    /**
+     * Forgets the saved user, so that getUser returns null until the next setUser. The shop money
+     * settings and the coin list are kept, which suits a member who is about to sign in again.
+     * The push alias is not touched.
+     */
+    public static void clearUser() {
+        // Stored as a JSON null, so the entry stays parseable and getUser reads it back as null.
+        // The cast picks toJson(Object) over the JsonElement overload.
+        SPUtils.put(Utils.getContext(), KEY_USER, new Gson().toJson((Object) null));
+    }
+
+    /**
+     * Forgets the saved user together with the shop money settings and the coin list, for use when
+     * a member signs out. Their getters return default objects until new values are saved.
+     * The push alias is not touched; the caller has to deal with push registration itself.
+     */
+    public static void clearSession() {
+        clearUser();
+        SessionUtil.getInstance();
+        // Only the named keys are removed, because the same preferences also hold values that
+        // have to survive a sign-out.
+        SessionUtil.getSharedPreferences().edit()
+                .remove(KEY_SHOP_MONEY_CONTROL)
+                .remove(KEY_COIN_LIST)
+                .commit();
     }
 
     public static User getUser() {
         // Read through SPUtils, not SessionUtil's preferences. An absent entry reads as the empty
-        // string and gives null rather than a default User.
-        String json = (String) SPUtils.get(Utils.getContext(), "user", "");
+        // string and gives null rather than a default User. A cleared entry holds a JSON null,
+        // which Gson also turns into null.
+        String json = (String) SPUtils.get(Utils.getContext(), KEY_USER, "");
         return  TextUtils.isEmpty(json)?null: new Gson().fromJson(json,User.class);
     }
 
@@ -66,17 +109,18 @@
         // Gson encodes the String itself as a JSON string, wrapping it in quotes and escaping its
         // inner quotes, so the stored text is the config JSON quoted once more.
         SessionUtil.getSharedPreferences().edit()
-                .putString("ShopMoneyControl", new Gson().toJson(value))
+                .putString(KEY_SHOP_MONEY_CONTROL, new Gson().toJson(value))
                 .commit();
     }
     //商圈的商铺的金额控制
     public static ConfigInfo getShopMoneyControl() {
         String j;
         SessionUtil.getInstance();
-        String json = SessionUtil.getSharedPreferences().getString("ShopMoneyControl", "");
+        String json = SessionUtil.getSharedPreferences().getString(KEY_SHOP_MONEY_CONTROL, "");
         LogUtil.longlog("getShopMoneyControl:" + "1");
 
         if (TextUtils.isEmpty(json)) {
+            // Never saved, or removed by clearSession.
             return new ConfigInfo();
         } else {
             LogUtil.longlog("getShopMoneyControl2:" + json);
@@ -168,14 +212,15 @@
         SessionUtil.getInstance();
         // The whole list is serialized as one JSON array and replaces any previously stored list.
         SessionUtil.getSharedPreferences().edit()
-                .putString("CoinList", new Gson().toJson(coinLists))
+                .putString(KEY_COIN_LIST, new Gson().toJson(coinLists))
                 .commit();
     }
     //获取币种列表 传进去币种类型，返回币种的币种类型和小数位数
     public static CoinList getCoinList(int coinType) {
         SessionUtil.getInstance();
-        String json = SessionUtil.getSharedPreferences().getString("CoinList", "");
+        String json = SessionUtil.getSharedPreferences().getString(KEY_COIN_LIST, "");
         if (TextUtils.isEmpty(json)) {
+            // Never saved, or removed by clearSession.
             return new CoinList();
 
         } else {
